A video upload can go out with no cover, a broken one, or a nonsensical size. An existing cover file is accepted without checking that it is an image. If no frame comes back for the chosen cover time, we give up, even though the video may have other usable frames. A cover that failed to encode is still recorded as the cover, and re-reading the size after upload can overwrite a good size with -1. Please make cover preparation recover from these cases and keep a sensible size whenever one is known. Uploads with a healthy cover must behave as they do now.

The header comment promises that a cover image exists with known width and height before the upload goes on. The code keeps that promise only when everything works the first time. I see four separate ways to miss it, and they reinforce each other, so I want to treat them as one piece of work on the cover rather than as four small repairs.

The first gap is the acceptance check in confirmVideoCover. A cover passes if cover.isFile and cover.canRead() are both true, so an empty or truncated file passes as well. When the stored width and height are already positive, nothing looks at the image at all. A retry that starts with a broken cover therefore keeps it every time, and the code that could build a fresh one is never reached.

The second gap is frame extraction. There is exactly one call, getFrameAtTime(uploadInfo.coverTimeStamp), and a null result ends the attempt: coverPath and the sizes stay as they were. A timestamp past the end of the video is an obvious candidate for null, and so is a damaged stretch around the requested time. Neither means that the video has no usable frame, so one null is too little evidence for giving up.

The third gap is the write. Bitmap.compress reports failure by returning false, and that result is discarded. The next three lines then record the file as the cover and take the bitmap's size. The info now holds a path to a bad file together with positive dimensions, which is exactly the combination that the acceptance check lets through on a later attempt.

The fourth gap is loadImageSize. It decodes bounds and stores whatever the options hold, and the comment above it says that an undecodable cover leaves -1 in both fields. According to the header, afterUpload re-reads the cover size, so a size that was correct before the upload can be replaced by -1 afterwards. A failed decode tells us nothing about the size, so it should not overwrite one that we have.

Both the acceptance check and loadImageSize need the same question answered: does this file decode, and to what size? I put that in decodeCoverSize, which uses inJustDecodeBounds and returns null unless both dimensions are positive. Bounds decoding allocates no pixels, so running it on every existing cover costs little more than reading the image header. It cannot detect corruption later in the file, but a full decode of every healthy cover is too high a price for that.

I keep getImageSize for filling in an unknown size from an accepted cover. Replacing it with the new helper is tempting, but it may treat image orientation differently, and that would still have to be checked. Healthy covers should keep the dimensions they get today, so the new helper only decides acceptance there.

For frames, the requested time stays the first attempt with OPTION_CLOSEST_SYNC, which is what the one-argument getFrameAtTime uses anyway. A video that yields a frame today therefore yields the same frame. Only after a miss do I read the duration. If the requested time lies beyond it, I ask for the last sync frame before the end, because that is nearest to what the user chose. Then come the first sync frame and finally a time of -1, which lets the platform pick any representative frame. Scanning the whole video in small steps would find more, but each miss can be slow and the caller of this preparation is waiting.

Each attempt catches RuntimeException on its own. With only the surrounding catch, an exception on the first attempt would skip all the fallbacks, although a failure at one position says little about another. The surrounding catch stays for setDataSource, where there is nothing left to try.

Take a 12-second video with coverTimeStamp 15000000, no cover and stored sizes of 0, and suppose the platform returns null for that time. Under the present lines the upload continues with no cover and 0 by 0. Under the new lines the duration reads 12000 milliseconds, which becomes 12000000 microseconds. The second attempt asks for the previous sync frame at 12000000, and its bitmap supplies both the cover and the size.

If every attempt fails, the track metadata may still give the dimensions. A track stored as 1920 by 1080 with rotation 90 is displayed as 1080 by 1920, and extracted frames normally come back already rotated, so I swap the two values for 90 and 270. This only fills a missing size. If both stored dimensions are positive they win, because they may describe the cover that the user picked, and the track should not override that.

For the write, I encode into a neighbouring file with a .part suffix and rename it only once compress has returned true and the file is not empty. Encoding straight into the destination would truncate whatever is there before we know that the new image is good. A false result leaves coverPath unchanged and fills a missing size from the bitmap, and the upload carries on as it does when no frame is found. An I/O exception still propagates as it does now, with the .part file deleted on the way out.

One consequence deserves attention. Suppose the stored size is 720 by 1280 and the cover is an empty file. Today the file is kept, and the later re-read turns the size into -1 by -1. With the new lines the empty file is rejected and a frame from the video replaces it, along with that frame's size. If no frame can be taken, coverPath still names the old file and 720 by 1280 survives the re-read. A cover in a format that the device cannot decode is replaced in the same way, which I accept because a cover we cannot read gives us no assurance at all.

The interceptor is registered for UgcVideoUploadInfo through its no-argument constructor, and that stays as it is, as does the signature of confirmVideoCover. Tests should pin down that a decodable cover with positive sizes is left untouched, that an empty cover is regenerated, and that a null at the requested time leads to the fallbacks in order. They should also cover a false result from compress leaving coverPath alone, the swap at rotation 90, and an undecodable cover not changing the stored size in loadImageSize.

@@ -3,9 +3,9 @@
  * caller while UgcCompileService compiles the video and the result replaces videoPath. It then
  * makes sure a cover image exists with known width and height and, if config allows, points
  * videoPath at a copy made by UploadPathHelper. afterUpload works in the background: it re-reads
- * the cover size, deletes the copy unless another unfinished task still uses it, and restores the
- * original path. The two hooks share state only through the mutable UgcVideoUploadInfo held by the
- * task.
+ * the cover size if the cover can be decoded, deletes the copy unless another unfinished task
+ * still uses it, and restores the original path. The two hooks share state only through the
+ * mutable UgcVideoUploadInfo held by the task.
  */
 package com.ss.android.article.ugc.upload.interceptor.video
 
@@ -140,14 +140,25 @@
     }
 
     /**
-     * Decodes bounds only, so no pixels are allocated; if the cover can't be decoded,
-     * BitmapFactory leaves -1 in outWidth and outHeight, and those are stored.
+     * Replaces the stored size with that of the cover; a cover that can't be decoded says nothing
+     * about the size, so the stored one is kept.
      */
     private fun loadImageSize(uploadVideoInfo: UgcVideoUploadInfo) {
+        val coverSize = decodeCoverSize(uploadVideoInfo.coverPath) ?: return
+        uploadVideoInfo.videoHeight = coverSize.second
+        uploadVideoInfo.videoWidth = coverSize.first
+    }
+
+    /**
+     * Width and height of the cover, or null if it can't be decoded. Decodes bounds only, so no
+     * pixels are allocated.
+     */
+    private fun decodeCoverSize(coverPath: String?): Pair<Int, Int>? {
+        if (coverPath == null) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(uploadVideoInfo.coverPath, options)
-        uploadVideoInfo.videoHeight = options.outHeight
-        uploadVideoInfo.videoWidth = options.outWidth
+        BitmapFactory.decodeFile(coverPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
     }
 
 
@@ -162,11 +173,11 @@
             "ugc_uploader_tag",
             "confirm video; path ${uploadInfo.videoPath}; timpstamp: ${uploadInfo.coverTimeStamp}; w: ${uploadInfo.videoWidth}; h: ${uploadInfo.videoHeight}"
         )
-        // An existing readable cover is kept; its size is read from the image only when either
-        // stored dimension is zero or negative.
+        // An existing cover is kept if it is readable and decodes as an image; its size is stored
+        // only when either stored dimension is zero or negative.
         uploadInfo.coverPath?.let { coverPath ->
             val cover = File(coverPath)
-            if (cover.isFile && cover.canRead()) {
+            if (cover.isFile && cover.canRead() && decodeCoverSize(coverPath) != null) {
                 if (uploadInfo.videoWidth > 0 && uploadInfo.videoHeight > 0) {
                     Log.d(
                         "ugc_uploader_tag",
@@ -184,14 +195,18 @@
                 return@withContext
             }
         }
-        // Without a usable cover, a frame is taken from the video at coverTimeStamp, which
-        // getFrameAtTime reads as microseconds.
+        // Without a usable cover, a frame is taken from the video, at coverTimeStamp if possible.
+        // The track size is only needed when no frame can be had.
         var bitmap: Bitmap? = null
+        var trackSize: Pair<Int, Int>? = null
         val retriever = MediaMetadataRetriever()
         try {
             Log.d("ugc_uploader_tag", "confirm video; retriever")
             retriever.setDataSource(uploadInfo.videoPath)
-            bitmap = retriever.getFrameAtTime(uploadInfo.coverTimeStamp)
+            bitmap = extractCoverFrame(retriever, uploadInfo.coverTimeStamp)
+            if (bitmap == null) {
+                trackSize = readTrackSize(retriever)
+            }
         } catch (e: RuntimeException) {
             Log.e("ugc_uploader_tag", "confirm video; retriever", e)
         } finally {
@@ -201,9 +216,11 @@
             } catch (ignored: RuntimeException) {
             }
         }
-        // With no frame, coverPath and the sizes stay as they were and the upload goes on.
+        // With no frame, coverPath stays as it was and the upload goes on; a missing size is
+        // filled in from the video track when the track has one.
         if (bitmap == null) {
             Log.d("ugc_uploader_tag", "confirm video; retriever, no bitmap")
+            trackSize?.let { fillMissingSize(uploadInfo, it.first, it.second) }
             return@withContext
         }
         Log.d(
@@ -214,12 +231,43 @@
         // The full videoPath becomes the child name, so cover dir "/c" and video "/s/v.mp4" give
         // "/c/s/v.mp4.cover.jpeg".
         val cover = File(cacheDir, uploadInfo.videoPath + ".cover." + "jpeg")
-        FileUtils2.ensureFile(cover)
-        // Writes the frame at JPEG quality 100; use closes the stream even if compress throws.
-        FileOutputStream(cover).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A cover that could not be written is never recorded; the frame still tells the size.
+        if (!writeCover(bitmap, cover)) {
+            Log.e("ugc_uploader_tag", "confirm video; cover not written: ${cover.path}")
+            fillMissingSize(uploadInfo, bitmap.width, bitmap.height)
+            return@withContext
+        }
         uploadInfo.coverPath = cover.path
         uploadInfo.videoWidth = bitmap.width
         uploadInfo.videoHeight = bitmap.height
+    }
+
+    /**
+     * Writes the frame at JPEG quality 100 and returns whether the cover is in place. The image
+     * goes to a neighbouring file first, so a failed write leaves the cover path untouched.
+     */
+    private fun writeCover(bitmap: Bitmap, cover: File): Boolean {
+        val partFile = File(cover.path + ".part")
+        FileUtils2.ensureFile(partFile)
+        try {
+            // use closes the stream even if compress throws.
+            val compressed = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return compressed && partFile.length() > 0 && partFile.renameTo(cover)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Stores the given size unless both stored dimensions are already positive.
+     */
+    private fun fillMissingSize(uploadInfo: UgcVideoUploadInfo, width: Int, height: Int) {
+        if (uploadInfo.videoWidth > 0 && uploadInfo.videoHeight > 0) return
+        uploadInfo.videoWidth = width
+        uploadInfo.videoHeight = height
     }
 
 
@@ -331,6 +379,63 @@
     }
 
     /**
+     * Takes the frame at requestedUs (microseconds). If there is none, tries the end of the video
+     * when the requested time lies beyond it, then the start, then any frame the platform offers.
+     */
+    private fun extractCoverFrame(retriever: MediaMetadataRetriever, requestedUs: Long): Bitmap? {
+        frameAtOrNull(retriever, requestedUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.let { return it }
+        // The duration is given in milliseconds.
+        val durationUs =
+            readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000
+        if (durationUs > 0 && requestedUs > durationUs) {
+            frameAtOrNull(retriever, durationUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                ?.let { return it }
+        }
+        // A negative time asks for a representative frame at any position.
+        return frameAtOrNull(retriever, 0L, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            ?: frameAtOrNull(retriever, -1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * A failure at one position counts as no frame, so that other positions can still be tried.
+     */
+    private fun frameAtOrNull(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int
+    ): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timeUs, option)
+        } catch (e: RuntimeException) {
+            Log.e("ugc_uploader_tag", "confirm video; no frame at $timeUs", e)
+            null
+        }
+    }
+
+    /**
+     * Size of the video as displayed: width and height are swapped for a track rotated by 90 or
+     * 270 degrees. Null if the track doesn't tell its size.
+     */
+    private fun readTrackSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width =
+            readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height =
+            readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        if (width <= 0 || height <= 0) return null
+        val rotation =
+            readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90L || rotation == 270L) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Missing or malformed metadata reads as 0.
+     */
+    private fun readMetadataNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * True only for an existing regular file that this process can read.
      */
     private fun isReadableFile(file: File): Boolean {
